Order list filters come as groups of these options, and every screen that shows one has to walk the group by hand. It finds an option by its type code, collects the checked ones, and clears the other options when one is picked in a single-choice group. Each copy has to skip null entries, and the copies can drift apart.

The option class should offer this group handling itself. Null groups, null entries, unknown types and repeated types should all be handled the same way everywhere. Existing constructors, fields and equality must behave exactly as they do today.

The class models one entry of an order list filter. It has a required `type`, a display `text`, and two public flags, `isSelected` and `isEnable`. The constructors assign the fields and then reject a type for which `StringUtils.isNullOrWhiteSpace` holds. `equals` and `hashCode` look only at `text` and `type`. Beyond that the class knows nothing about the group an option sits in, even though the header comment says options are meant to be kept in lists and sets.

The action sheet view shows what callers do with these objects. It takes entries out of a list with `get(i)`, guards each one with `entity == null`, and branches on `entity.isSelected`. The order cache bean keeps a single current filter entity. So a filter is really a list of options in which one or more are checked. Every caller that finds an option by code, reads the checked ones, or makes a choice exclusive writes its own loop with its own null checks. That repetition is the gap. The rules for a group of options belong beside the option, not scattered through the views.

I plan four additions. The first is an instance check `isType(String)`, which compares the stored type with `StringUtils.isEquals`, the same helper `equals` already uses. The other three are static helpers that take a `List<EbkOrderListFilterEntity>`. `findByType` returns the first matching option. `getSelected` returns the checked options in list order. `selectSingleByType` checks the option with a given type and clears all the others. Together they cover the three loops callers now write by hand. Making them static on the entity means no new type, and the call sites keep their existing lists.

I thought about putting this on a wrapper collection class. That would force every holder of a plain `List` to change, and the cache bean and view would have to adopt it. I also thought about leaning on `equals` and calling `List.indexOf` with a probe option. That fails because `equals` also compares `text`. A caller that knows only the code could not build a probe without also knowing the text, and the constructor's whitespace check would get in the way. Matching on `type` alone is what a filter code lookup needs.

The place where I have to be careful is `isEnable`. It would be tempting to have `selectSingleByType` refuse disabled options. But the two- and three-argument constructors leave `isEnable` false, as the existing comment says. Honouring the flag would make almost every option built that way unselectable, which would quietly break how those options behave today. So the helpers ignore `isEnable`. Whether a disabled option may be picked stays the caller's decision, as it is now.

Edge cases. A null list gives null from `findByType` and `selectSingleByType`, and an empty `ArrayList` from `getSelected`, so callers can iterate the result without a check. Null entries are skipped everywhere, in line with the null guard callers already use. A null or blank type argument matches nothing. The stored type can never be null or whitespace because the constructors throw before such an object is usable, and `StringUtils.isEquals` probably treats a null and a non-null string as different. If no option has the requested type, `selectSingleByType` changes nothing and returns null. That way a stale code cannot wipe out a valid selection. If two options share a type, the first wins, and the later duplicate is cleared along with everything else. The comparison `option == target` uses identity, not `equals`. An identical twin with the same text and type therefore does not also stay selected.

Here is an example. Take a list of three options with types "ALL", "NEW" and "DONE", where "ALL" is selected, and call `selectSingleByType(list, "NEW")`. Today there is no such operation, and a caller loops and sets flags itself. With the new helper, "ALL" becomes unselected, "NEW" becomes selected, "DONE" stays unselected, and the "NEW" option is returned. A following `getSelected(list)` gives a one-element list holding that option. Calling `selectSingleByType(list, "CANCEL")` on the same list returns null and leaves "NEW" selected.

A second example: a list holding null, then "NEW" (selected), then "DONE" (selected). `getSelected` returns ["NEW", "DONE"] in that order and never touches the null. `findByType(list, "DONE")` returns the third element. `findByType(null, "DONE")` returns null and does not throw.

Some other parts need small changes. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment should say that the class now also offers group helpers that skip null entries. The `isSelected` field gets a short doc explaining how single-choice selection uses it. Nothing existing changes. The constructors, the exception text "Type Could not null", the field names, `equals` and `hashCode` all stay as they are. `type` stays final, so `isType` always has a stable value to compare against, and the class keeps the same `serialVersionUID`. The additions are only methods, which does not affect the serialized form.

Tests should cover several cases. `findByType` with null, empty and null-containing lists. `getSelected` keeping list order and returning a fresh, mutable list. `selectSingleByType` clearing every other option, including a later option with the same type. Its no-op and null return when the type is missing. The fact that it ignores `isEnable`, shown with options built by the two-argument constructor. Finally, `isType(null)` and `isType(" ")` should both be false.

@@ -2,7 +2,8 @@
  * One selectable option in an order list filter, with a required type code, a display text, and
  * selected and enabled flags. The forms without a text argument reuse the type as the text. Two
  * options are equal when their text and type match, whatever their flags, so a toggled option
- * still counts as the same entry in lists and sets.
+ * still counts as the same entry in lists and sets. Static helpers find, read and set the
+ * selection across a whole group of options, skipping null entries.
  */
 package com.Hotel.MinoTro.sender.model.entity.order;
 
@@ -10,6 +11,8 @@
 import com.android.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EbkOrderListFilterEntity implements Serializable {
     private static final long serialVersionUID = -7484423073683483492L;
@@ -23,6 +26,10 @@
      */
     public final String type;
 
+    /**
+     * Whether the option is currently chosen. In a single-choice group, selectSingleByType
+     * leaves at most one option of the group with this flag set.
+     */
     public boolean isSelected;
 
     public boolean isEnable;
@@ -71,6 +78,14 @@
         }
     }
 
+    /**
+     * Whether this option carries the given type code. The stored type is never null or
+     * whitespace, so a null or blank argument never matches.
+     */
+    public boolean isType(String type) {
+        return StringUtils.isEquals(this.type, type);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null) {
@@ -94,4 +109,55 @@
         // as HashMap and HashSet require.
         return HashCodeHelper.getInstance().appendObj(text).appendObj(type).hashCode();
     }
+
+    /**
+     * Returns the first non-null option whose type equals type, or null when there is none or
+     * options is null.
+     */
+    public static EbkOrderListFilterEntity findByType(List<EbkOrderListFilterEntity> options, String type) {
+        if (options == null) {
+            return null;
+        }
+        for (EbkOrderListFilterEntity option : options) {
+            if (option != null && option.isType(type)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null selected options in list order, as a new list; empty when none is
+     * selected or options is null.
+     */
+    public static List<EbkOrderListFilterEntity> getSelected(List<EbkOrderListFilterEntity> options) {
+        List<EbkOrderListFilterEntity> selected = new ArrayList<EbkOrderListFilterEntity>();
+        if (options == null) {
+            return selected;
+        }
+        for (EbkOrderListFilterEntity option : options) {
+            if (option != null && option.isSelected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Single choice: selects the first option whose type equals type and clears every other
+     * option, whatever its isEnable flag. When no option has that type the group is left
+     * unchanged and null is returned.
+     */
+    public static EbkOrderListFilterEntity selectSingleByType(List<EbkOrderListFilterEntity> options, String type) {
+        EbkOrderListFilterEntity target = findByType(options, type);
+        if (target == null) {
+            return null;
+        }
+        for (EbkOrderListFilterEntity option : options) {
+            if (option != null) {
+                option.isSelected = option == target;
+            }
+        }
+        return target;
+    }
 }
